When the location client delivers the same fix more than once, within a batch or across batches, the callback classifies every copy as a separate reading. One measurement can then pass for several fresh readings, and the capture may finish on less evidence than the count suggests. Each distinct fix should be classified only once per callback, and a copy of the fix currently held as best fresh or best backup should be skipped too. Genuine new fixes from a phone that is standing still must still count, and every batch must still reach the completion check.

onLocationResult walks through result.locations and sends each candidate straight to capturedAfterTouch. A fresh candidate then goes to rememberBestFresh together with the freshReadings box. Nothing in that path asks whether the candidate has been through it before. The name of the box, and the mention of count state in the header comment, tell me that rememberBestFresh probably increments freshReadings on each call. A repeated fix would therefore raise the count without adding any information.

This matters because maybeFinishWithFreshCandidate receives both bestFresh and freshReadings, so the count probably influences whether the capture ends. Two fresh readings should mean that the device has measured its position twice. If the second is only a copy of the first, the capture can settle early on a position that nothing has confirmed.

Take a capture that starts at 4000 ms on the elapsed clock, and a fix measured at 5000 ms with an accuracy of 12 m. Suppose that this fix arrives in one batch and then arrives again, alone, in the next. Today rememberBestFresh runs twice, so freshReadings presumably goes from 0 to 2. With the new check the second copy has the same key, firstSeen returns false, and the count presumably stays at 1. The second batch still reaches the completion check, because only the classification is skipped.

The key has to separate a copy from a new measurement at the same spot. A parked vehicle can report identical coordinates at 5000 ms and at 6000 ms, and those are two real readings. I therefore put both timestamps in ReadingKey next to latitude, longitude and accuracy. The two fixes differ in time, so both are classified, as they are now. Accuracy is included so that a refined estimate with the same timestamps and coordinates is not discarded as a copy. Only a delivery that matches in all five values is dropped.

I considered comparing Location objects directly, but I do not want the result to depend on how Location defines equality on each Android version. Location is also mutable, which makes it a poor element for a HashSet. A small data class copies the five values and has well-defined equality. Remembering only the previous reading would be simpler still, but it would miss a batch that repeats an older fix after a newer one. The set belongs to the callback instance and grows by one small key per distinct fix, which is cheap if the activity creates one callback per capture, as it probably does.

The boxes are shared with LocationCaptureListener, so a fix may already have been stored by that route before it arrives here. The set alone would not recognise it, which is why firstSeen also compares the key with the contents of bestFresh and bestBackup. This does not cover everything. If the listener stored a fix and a better one has since replaced it, a copy arriving here is still classified once. The opposite order, where the listener receives a fix that this callback has already handled, would need a similar check in the listener. Closing both gaps would take a set shared through the constructor, and I prefer to leave the constructor alone because EntregasActivity builds this callback.

Skipping copies could make a capture run longer if it used to reach its count through them. That is the intended effect, but it relies on some time limit ending a capture that never receives enough distinct fixes. The handler passed to the completion check suggests that such a limit exists, and this should be confirmed in the activity. The HashSet is not synchronised, so I also assume that batches arrive on a single looper, which the plain Ref boxes already seem to require.

A test should deliver one fix twice in a single batch and again in a second batch, and expect one fresh reading. It should also deliver two fixes that differ only in their timestamps and expect two. A third case should place a fix in bestFresh beforehand, deliver a copy, and check that freshReadings does not move. Finally, a batch made up only of copies should still lead to a completion check, as an empty batch does.

@@ -1,6 +1,7 @@
 /*
- * A LocationCallback that classifies every location in each delivered batch and then runs one
- * completion check. It is built from the same Ref boxes, handler, token, client and continuation
+ * A LocationCallback that classifies every new location in each delivered batch and then runs one
+ * completion check. A fix that is delivered again is skipped, so that it counts as one reading.
+ * It is built from the same Ref boxes, handler, token, client and continuation
  * as LocationCaptureListener. A reading that arrives here therefore updates the same best-fresh,
  * best-backup and count state as one arriving there.
  */
@@ -30,12 +31,18 @@
     private val cont: CancellableContinuation<LocationPayload>,
     private val activity: EntregasActivity
 ) : LocationCallback() {
+    /** Keys of all readings that have already reached this callback. */
+    private val seenReadings = HashSet<ReadingKey>()
+
     /**
-     * An empty batch stores nothing but still reaches the completion check below.
+     * An empty batch, or one that only repeats known readings, stores nothing but still reaches
+     * the completion check below.
      */
     override fun onLocationResult(result: LocationResult) {
         // Readings taken after the capture started count as fresh; older ones only as backup.
+        // A repeated delivery of the same fix is no new evidence, so it counts as neither.
         result.locations.forEach { candidate ->
+            if (!firstSeen(candidate)) return@forEach
             if (capturedAfterTouch(captureStartedElapsedMs, captureStartedWallMs, candidate)) {
                 rememberBestFresh(
                     freshReadings,
@@ -53,8 +60,8 @@
                 )
             }
         }
-        // This check runs once per batch rather than once per reading. With a batch of three
-        // readings, all three are stored before the capture can finish, so a later reading in the
+        // This check runs once per batch rather than once per reading. With a batch of three new
+        // readings, all three are classified before the capture can finish, so a later one in the
         // batch is never dropped because an earlier one ended it.
         maybeFinishWithFreshCandidate(
             bestFresh,
@@ -69,4 +76,30 @@
             activity
         )
     }
+
+    /**
+     * Records [candidate] and tells whether it still has to be classified. The boxes are compared
+     * as well, because LocationCaptureListener may have stored the same fix before it came here.
+     */
+    private fun firstSeen(candidate: Location): Boolean {
+        val key = candidate.toReadingKey()
+        return seenReadings.add(key) &&
+            key != bestFresh.element?.toReadingKey() &&
+            key != bestBackup.element?.toReadingKey()
+    }
+
+    private fun Location.toReadingKey() =
+        ReadingKey(elapsedRealtimeNanos, time, latitude, longitude, accuracy)
+
+    /**
+     * The values that identify one fix. Both timestamps are part of it, so a phone that stands
+     * still yields a different key for each new measurement.
+     */
+    private data class ReadingKey(
+        val elapsedNanos: Long,
+        val wallMs: Long,
+        val latitude: Double,
+        val longitude: Double,
+        val accuracy: Float
+    )
 }
